Unmuting the exclusive video always jumps to full volume. If the video was playing at a lower level such as half, muting and unmuting it leaves it louder than before, which is unpleasant for the player who pressed the button. Unmuting should bring back the level that was playing when the video was muted. Code that sets up the button should also be able to choose the level for the first unmute when the video starts out muted. That choice stays at full volume by default, and a level that is not above zero or is over full is rejected.

The volume branch of `onClick` works as a two-position switch. When `dialog.volume` equals `0.0f` it writes `1.0f` to the dialog and to the player, and in every other case it writes `0.0f` to both. The comment above that check already admits that a level such as `0.5f` is possible and gets muted. What is missing is the way back: the old level is overwritten with `0.0f` and nothing keeps it, so the next click can only use the fixed `1.0f`.

With `dialog.volume` at `0.5f`, the present branch gives `0.0f` on the first click and `1.0f` on the second, so the video ends up at twice the level it had. With the new branch the first click stores `0.5f` and sets `0.0f`, and the second click sets `0.5f` again. Starting from `1.0f`, both versions go to `0.0f` and back to `1.0f`, so a dialog that only ever uses those two levels behaves as it does today.

The level has to be kept somewhere between two clicks. The header comment says that all state lives on the dialog, which makes a new property there the obvious alternative. I prefer to keep it in the listener, in `volumeToRestore`, because only the mute toggle reads or writes it, and the dialog's own interface then stays as it is. The cost is that a listener created anew for the same button starts again from its default. That seems acceptable, since the button is given its listener when it is set up, probably once per dialog. The header comment has to name this exception, otherwise it becomes false.

A video that starts out muted has no earlier level to return to, so the first unmute needs a starting value. That is the natural place for an option, so the constructor gets a third parameter, `firstUnmuteVolume`, with a default of `1.0f`. The dialog creates these listeners with the dialog and an action code as positional arguments, for example code 0 for `infoButton` and code 2 for `actionButton`. Those calls compile unchanged and get the same first unmute as now. With `firstUnmuteVolume` set to `0.3f` and `dialog.volume` at `0.0f`, the first click gives `0.3f`, where the present code would give `1.0f`.

A starting value of `0.0f` would make the button useless: each click would find the volume at zero and set it to zero again. I therefore check the parameter with `require` at construction, and accept only values above `0.0f` and up to `1.0f`. NaN fails that comparison as well, so it is rejected without a separate check. Failing at construction is better than quietly correcting the value, because it can only come from a mistake in the code that sets up the button. The other action codes never use the level, but the check is harmless there because the default passes it.

The level read from the dialog needs gentler treatment, because a click should not throw. Today a negative volume is not equal to `0.0f`, so it is muted, and the next click gives `1.0f`. If I stored the negative value, the next unmute would write it back to the player. `rememberVolume` therefore ignores anything that is not above `0.0f`, which leaves the last usable level in place. It also caps what it keeps at `1.0f`, so an odd value such as `1.5f` still comes back as `1.0f`, exactly as it does now.

If other code changes `dialog.volume` while the video is muted, the next click sees a level other than `0.0f`, stores it and mutes. The most recent audible level therefore always wins, and the listener needs no notification of the change. Both directions of the toggle have to write the dialog and the nullable player together, so I put that pair into one small function, `applyVolume`. The order stays the same, dialog first and then player.

The analytics need no change in behaviour. The event name is derived from `dialog.volume > 0F` after the toggle, so a return to `0.5f` is reported as "Game Video Unmuted", just as a return to `1.0f` is. I extend the comment there to say so, because partial levels can now follow an unmute. `updateMuteIcon` still runs after the volume is set. It probably distinguishes zero from everything else, but I still have to check that it does not compare against exactly `1.0f`.

Tests should pin down the sequence `0.5f`, `0.0f`, `0.5f` on both the dialog and the player, and the same sequence from `1.0f`. A listener built with only two arguments on a dialog at `0.0f` must unmute to `1.0f`, and one built with `0.3f` must unmute to `0.3f`. Construction with `0.0f`, `1.1f` or NaN must throw `IllegalArgumentException`. One more case should start from a negative volume and confirm that the second click gives the starting level and not the negative one.

@@ -2,8 +2,9 @@
  * Handles clicks for the exclusive video dialog, with the constructor's action code choosing what
  * a click does. Code 0 toggles the volume, reports the change and refreshes the mute icon. Code 1
  * closes the dialog. Any other code reports a launch click for the pre-launch zone type, then runs
- * the exclusive callback and dismisses. All state lives on the dialog, including volume and the
- * closedByX and skipDismissAnalytics flags.
+ * the exclusive callback and dismisses. State lives on the dialog, including volume and the
+ * closedByX and skipDismissAnalytics flags, except for the level that the next unmute restores.
+ * The listener keeps that level itself, so a muted 0.5f comes back as 0.5f on the next click.
  */
 package app.lobby3
 
@@ -14,22 +15,38 @@
 
 import com.example.lobbyview.data.repository.model.BaseZone
 
+/**
+ * @param firstUnmuteVolume level for the first unmute when the video starts out muted. It must be
+ * above 0.0f and at most 1.0f, and only action code 0 uses it.
+ */
 class ZoneDialogClickListener(
     private val dialog: ExclusiveVideoDialog,
-    private val action: Int
+    private val action: Int,
+    firstUnmuteVolume: Float = 1.0f
 ) : View.OnClickListener {
+
+    // The level that the next unmute goes back to. It is replaced each time an audible level is
+    // muted by this listener.
+    private var volumeToRestore: Float = firstUnmuteVolume
+
+    init {
+        // With 0.0f here, a click on a muted video would leave it muted.
+        require(firstUnmuteVolume > 0.0f && firstUnmuteVolume <= 1.0f) {
+            "firstUnmuteVolume must be above 0.0 and at most 1.0, but was $firstUnmuteVolume"
+        }
+    }
     
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // toggle volume
                 // Only an exact 0.0f counts as muted, so any other level, such as 0.5f, is muted
-                // on the next click.
+                // on the next click. The click after that brings the same level back.
                 if (dialog.volume == 0.0f) {
-                    dialog.volume = 1.0f
-                    dialog.player?.setVolume(1.0f)
+                    applyVolume(volumeToRestore)
                 } else {
-                    dialog.volume = 0.0f
-                    dialog.player?.setVolume(0.0f)
+                    // Must happen before the level is overwritten with 0.0f.
+                    rememberVolume(dialog.volume)
+                    applyVolume(0.0f)
                 }
 
                 // Fire analytics for mute/unmute
@@ -41,7 +58,8 @@
                     }
 
                     // The event name comes from the new volume, so going from 1.0f to 0.0f sends
-                    // "Game Video Muted". Nothing is sent when zoneItem is null.
+                    // "Game Video Muted", and going back to any level above 0.0f, such as 0.5f,
+                    // sends "Game Video Unmuted". Nothing is sent when zoneItem is null.
                     dialog.sendAnalyticsCallback.invoke(
                         eventName to ZoneItemAnalytics.buildProperties(zoneItem, dialog.zoneType.type),
                         "Amplitude"
@@ -87,4 +105,18 @@
             }
         }
     }
+
+    // Sets the level on the dialog and, if there is one, on its player.
+    private fun applyVolume(level: Float) {
+        dialog.volume = level
+        dialog.player?.setVolume(level)
+    }
+
+    // Keeps the level for the next unmute. A level that is not above 0.0f is ignored, so the last
+    // usable one stays, and a level over 1.0f is kept as 1.0f.
+    private fun rememberVolume(level: Float) {
+        if (level > 0.0f) {
+            volumeToRestore = level.coerceAtMost(1.0f)
+        }
+    }
 }
